The film review list loses track of its paging position when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is added to the fresh list, or its failure sets the position back too far. After a failed or empty refresh, the next scroll fetches page 2 again under a list that already holds it. A first page of fewer than ten reviews should count as the end of the list, and both progress indicators should stop after every load. Users should see each page once, in order.

The trouble sits in one number, pageIndex, that has two meanings. The request uses it as the page to ask for, while the load listener treats it as the last page in the list and adds one before asking again. As long as one load runs at a time and succeeds, the two meanings agree. They part as soon as a load fails, comes back empty or overlaps another.

The overlap is easy to reach. Pull-to-refresh waits two seconds and then sets pageIndex to 1, and the tab becoming visible sets it to 1 as well. Neither looks at whether a load-more is still on its way, and the callbacks carry only isMore, so a late response cannot tell that the list it was meant for has been replaced.

Take a list holding pages 1 to 3 with page 4 requested, so pageIndex is 4. A refresh resets it to 1 and page 1 arrives first, giving a new adapter. Page 4 then arrives, and because isMore is true it goes into that new adapter. The list now shows page 1 followed by page 4, and the next scroll raises pageIndex to 2 and appends page 2 after them. If page 4 fails instead, the failure callback lowers pageIndex from 1 to 0, and the following scroll asks for page 1 and appends it to a list that already starts with it.

A refresh that fails needs no overlap to do harm. With pages 1 to 3 in the list, pageIndex is already 1 when the request goes out, and nothing restores it when the request fails. The old adapter stays, so the next scroll appends page 2 a second time. An empty answer to the refresh ends the same way, since that branch leaves both the adapter and pageIndex alone.

There is a harsher variant at the very start. If the first load fails, fireCommentAdapter is still null. Should the list's load listener fire after that, page 2 is requested, and a successful answer calls loadMoreData on null. Whether the listener can fire on an empty list depends on RefreshLayout, which I still have to check, but the paging code should not depend on the answer.

I want the position to be a fact about the list and not a guess about the future. So loadedPage holds the last page whose items are in the adapter, and it changes only where a page is handed to the adapter. The page being requested becomes a parameter of loadPage. The decrement on failure then has no reason to exist, because a failed request never moved anything. After the failed refresh above, loadedPage is still 3 and the next scroll asks for page 4.

That alone does not stop a late response, so each request also takes a number from requestNumber, and endRequest accepts only the newest one. In the overlap example, if page 4 goes out as request 5 and the refresh as request 6, page 4 is turned away whether it succeeds or fails, and whether it lands before or after the refresh. Comparing the page with loadedPage + 1 would look cheaper, but it would accept a page 2 requested before the refresh under a page 1 fetched after it, and those two need not fit together.

The number gives priority to the newest load, which is right for a refresh but wrong for a load-more that fires while a refresh is pending, since it would throw the refresh away. For that I keep pendingPage. The load listener asks for a page only when nothing is pending, so a load-more never displaces another load, while a refresh or a tab change may displace anything. The same check stops two delayed load-mores from both asking for loadedPage + 1 and showing one page twice. The cost is that a scroll made during a refresh may have to be repeated.

I keep the isLastData check ahead of the pending check in the listener. A user at the end of the list gets the same toast as today even while a refresh runs, and the loading indicator stops there and then. When the listener does nothing because something is pending, that pending load switches the indicator off when it ends.

The indicators need a second look too. Every load turns the refresh spinner on if the view exists, yet a successful load-more only calls setLoading(false), so unless RefreshLayout does more than its name says, the spinner probably keeps turning. A successful refresh has the opposite gap: it clears the spinner but not the loading indicator, which matters once it can take over from a load-more whose own response is ignored. Switching both off after every accepted response covers both cases, and the failure branch already makes this pair of calls on a full load.

The end-of-list rule becomes the same for every page. Today a first page of 7 reviews sets isLastData to false, and the next scroll asks for page 2 only to learn there is nothing there. The existing rule for later pages, fewer than 10 items, applies equally to page 1 as long as the server uses one page size, which it probably does. A first page of exactly 10 still leaves isLastData false and costs one more request, as a full later page does. I read the size before the adapter receives the list, in case the adapter keeps and extends it.

An empty answer to a refresh could also be taken as a reason to clear the list. I leave that alone: the old items stay, and with loadedPage and isLastData untouched they still match the position. An empty later page marks the end as before, without advancing loadedPage. The text shown for no data is the same in both the empty and the failed case, so one helper serves them.

The view check moves into endRequest. It clears pendingPage before looking at listviewNews, since a response that arrives after the views are gone must still free the way for later loads. This relies on the controller calling back once per request, which I should confirm, because a request that never answers would hold back load-more until a later load is answered. MyFilmReviewActivity creates the fragment with its no-argument constructor, and nothing about that changes; the renamed loading method is private.

A test should drive the listener callbacks by hand. It should pin down that a refresh during a pending page 4 leaves only page 1 whichever answer comes first, that a failed refresh on three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a first page of 7 leads to the toast while one of 10 leads to a request for page 2. It should also check that both indicators are off after each accepted response.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of film reviews for one tab of MyFilmReviewActivity. The tab index from the
- * arguments picks a status code, and initDate asks a MyFilmController for page pageIndex of that
- * status. A full load (isMore false) replaces the adapter; it is triggered by tab visibility or
- * pull-to-refresh, and both reset pageIndex to 1. A load-more appends to the adapter after the
- * list's load listener increments pageIndex. pageIndex and isLastData are shared between these
- * paths and the controller callbacks, which also push the three counts back into the activity's
- * title.
+ * arguments picks a status code, and loadPage asks a MyFilmController for one page of that status.
+ * Page 1 replaces the adapter; it is loaded on tab visibility and pull-to-refresh. A later page is
+ * appended when the list's load listener asks for the one after loadedPage. loadedPage and
+ * isLastData describe the list on screen: they change when a page is shown, and isLastData also
+ * when a later page comes back empty. Only the answer to the newest request may touch them or the
+ * views. A shown page also pushes the three counts back into the activity's title.
  */
 package com.talretix.media.fragment;
 
@@ -42,7 +42,16 @@
     private int mParam1;
     private int status;
 
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // The last page whose items are in the adapter.
+    private int loadedPage = NO_PAGE;
+    // The page asked for by the newest request, until that request is answered.
+    private int pendingPage = NO_PAGE;
+    // Counts the requests; a response that carries an older number has been superseded.
+    private int requestNumber = 0;
     private boolean isLastData = false;
     private MyFilmAdapter fireCommentAdapter = null;
     private static final String ARG_PARAM1 = "myid";
@@ -87,71 +96,85 @@
         return view;
     }
 
-    private void initDate(boolean isMore) {
+    /**
+     * Asks for one page of the current status. The new request supersedes any older one that is
+     * still unanswered, so the older response is ignored when it arrives.
+     */
+    private void loadPage(int page) {
+        int request = ++requestNumber;
+        pendingPage = page;
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(true);
         }
-        MyFilmController myFilmController = new MyFilmController(pageIndex, status,
+        MyFilmController myFilmController = new MyFilmController(page, status,
             new UiDisplayListener<FireComment>() {
                 @Override
                 public void onSuccessDisplay(ApiResponse<FireComment> data) {
-                    // The callback can arrive after onDestroyView has nulled the views, so it
-                    // stops before any UI work.
-                    if (listviewNews == null) {
+                    if (!endRequest(request)) {
                         return;
                     }
                     if (data != null && data.info != null && data.info.list != null && data.info.list.size() > 0) {
                         FireComment fireComment = data.info;
                         activity.setInitTitleView(fireComment.count1, fireComment.count2, fireComment.count3);
-                        // A full load starts a new adapter and clears isLastData, so paging can
-                        // resume after a refresh.
-                        if (!isMore) {
-                            isLastData = false;
+                        // A page shorter than PAGE_SIZE marks the end; e.g. 7 items on page 3 set
+                        // isLastData, and the next scroll only shows the last-page toast. The size
+                        // is read before the adapter takes the list.
+                        isLastData = data.info.list.size() < PAGE_SIZE;
+                        // Page 1 starts a new adapter; a later page is appended to the present one.
+                        if (page == FIRST_PAGE) {
                             fireCommentAdapter = new MyFilmAdapter(data.info.list, getActivity(), status);
                             listviewNews.setAdapter(fireCommentAdapter);
-                            swipeRefreshView.setRefreshing(false);
                         } else {
-                            // A page shorter than 10 items marks the end; e.g. 7 items on page 3
-                            // sets isLastData, and the next scroll only shows the last-page toast.
-                            if (data.info.list.size() < 10) {
-                                isLastData = true;
-                                fireCommentAdapter.loadMoreData(data.info.list);
-                            } else {
-                                isLastData = false;
-                                fireCommentAdapter.loadMoreData(data.info.list);
-                            }
-                            swipeRefreshView.setLoading(false);
+                            fireCommentAdapter.loadMoreData(data.info.list);
                         }
+                        loadedPage = page;
                         txtLoad.setVisibility(View.GONE);
+                        hideIndicators();
                     } else {
-                        // An empty or missing list on a load-more also marks the end; on a full
-                        // load isLastData is left as it was.
-                        if (isMore) {
+                        // An empty or missing list past page 1 also marks the end. On page 1 the
+                        // old list stays, and so do loadedPage and isLastData, which describe it.
+                        if (page > FIRST_PAGE) {
                             isLastData = true;
                         }
-                        txtLoad.setText("暂无数据");
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailDisplay(String errorMsg) {
-                    if (isMore) {
-                        // Undoes the increment from onLoad so the failed page is requested again:
-                        // page 3 fails, pageIndex returns to 2, and the next load-more asks for 3
-                        // again. This runs even if the views are gone.
-                        pageIndex--;
-                    }
-                    if (txtLoad == null) {
-                        return;
-                    }
-                    txtLoad.setText("暂无数据");
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
+                    // loadedPage has not moved, so the next load-more asks for the failed page again.
+                    if (endRequest(request)) {
+                        showNoData();
+                    }
                 }
             });
         myFilmController.loadFilm();
+    }
+
+    /**
+     * Tells whether the response to the given request may be shown. It may not when a newer request
+     * has been sent since, or when onDestroyView has nulled the views in the meantime.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return listviewNews != null;
+    }
+
+    private void showNoData() {
+        txtLoad.setText("暂无数据");
+        hideIndicators();
+    }
+
+    /**
+     * Every load turns the refresh spinner on, and it may have superseded a load-more whose loading
+     * indicator still shows, so both are switched off whichever page was asked for.
+     */
+    private void hideIndicators() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
     }
 
     private void initVeiw() {
@@ -161,16 +184,16 @@
             @Override
             public void onLoad() {
                 // Waits 2 seconds before deciding, then either reports the last page and stops the
-                // loading indicator or advances to the next page and appends it.
+                // loading indicator or asks for the page after loadedPage. While another load is
+                // under way no page is asked for; that load hides the indicator when it ends.
                 swipeRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isLastData) {
                             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                             swipeRefreshView.setLoading(false);
-                        } else {
-                            pageIndex++;
-                            initDate(true);
+                        } else if (pendingPage == NO_PAGE) {
+                            loadPage(loadedPage + 1);
                         }
 
                     }
@@ -202,8 +225,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                initDate(false);
+                loadPage(FIRST_PAGE);
             }
         }, 2000);
     }
@@ -216,11 +238,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageIndex = 1;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    initDate(false);
+                    loadPage(FIRST_PAGE);
                 }
             });
         }
